The geofence pins on the map are drawn only once, when the map becomes ready. If a geofence is removed from the marker menu, its pin stays on the map. If one is created or edited and comes back to the map, the geofence pins do not reflect the change until the screen is recreated. The pins should always match the stored geofences.

Right now `onMapReady` builds `mMarkers` by walking `ServerGeofence.loadAll()` and adding one marker per geofence. Nothing touches that list again. Two paths change the stored geofences while the screen is open. The first is the success callback in `removeGeofence`, which deletes the row through `ServerGeofence.delete` and then removes `mMarker`. The second is the geofence branch of `onActivityResult`, which loads a geofence saved or edited in `NewGeofenceActivity` by its row id and calls `showMarker`. Neither path updates `mMarkers`. Removing `mMarker` takes away the single marker the bottom menu works with, but the pin created for that geofence in `onMapReady` is a separate object held in `mMarkers`, so it stays on the map.

A concrete case: say geofences A, B and C are stored. The map shows three pins, and the user opens B's menu and removes it. Today the server and local row are deleted and the toast appears, but B's pin is still drawn. Next, the user moves A in the edit screen. Today the returned id brings up A's menu and a marker at the new place, but A's original pin still sits at the old position with the old title. With the fix, removing B leaves only A and C, and after the edit A's pin moves to its new coordinates.

I could remove just the one matching marker on delete, looking it up by position or title. That gets fragile, though: two geofences can share a name, and an edit changes both the position and the title. The edit case would also need its own lookup, and a new geofence would need its own insertion. Rebuilding the whole set from storage is simpler and always correct. The number of geofences is small, and these paths run only on user actions. So I move the loop out of `onMapReady` into one private method. It removes every marker currently in `mMarkers`, then recreates the list from `ServerGeofence.loadAll()`. `onMapReady` calls it, the delete callback calls it after the row is gone, and the result branch calls it just before `showMarker`.

There are a few edge cases. The method returns early when `mMap` is null, because the delete callback can run before the map is ready. In that case `onMapReady` will draw the current set later anyway. `mMarkers` is also null until the first draw, so the removal loop checks for that. The delete callback already updates the UI with a toast, so it runs on the main thread, where touching markers is safe. The rebuild runs after `ServerGeofence.delete`, so the deleted row is no longer loaded. Iterating `mMarkers` needs the `Marker` import. The list probably holds `Marker`s already, since it is filled from `addMarker`.

A test should start with three stored geofences, remove one through the menu, and check that exactly two pins remain. It should then return an edited geofence id from the edit screen and check that its pin has the new position and title, while the total count stays the same.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralvelio.communicationmanager.managers.SmartCommunicationCallback;
 import com.ralvelio.communicationmanager.managers.SmartCommunicationException;
@@ -92,11 +93,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        mMarkers = new ArrayList<>();
-        for (ServerGeofence geofence : ServerGeofence.loadAll()) {
-            mMarkers.add(mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(geofence.getLatitude(), geofence.getLongitude())).title(geofence.getName())));
-        }
+        redrawGeofenceMarkers();
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
@@ -187,6 +184,26 @@
         startActivityForResult(intent, Key.REQUEST_CODE_CREATE_MARKER);
     }
 
+    /**
+     * Draws one marker per stored geofence, replacing the ones drawn before, so that a removed,
+     * new or edited geofence shows as it is stored. Until the map is ready, onMapReady draws them.
+     */
+    private void redrawGeofenceMarkers() {
+        if (mMap == null) {
+            return;
+        }
+        if (mMarkers != null) {
+            for (Marker marker : mMarkers) {
+                marker.remove();
+            }
+        }
+        mMarkers = new ArrayList<>();
+        for (ServerGeofence geofence : ServerGeofence.loadAll()) {
+            mMarkers.add(mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(geofence.getLatitude(), geofence.getLongitude())).title(geofence.getName())));
+        }
+    }
+
     private void removeGeofence(final ServerGeofence geofence) {
         try {
             mSmartCommunicationManager.deleteGeofence(geofence.getGeofenceId(), new SmartCommunicationCallback<GenericResponse>() {
@@ -196,6 +213,7 @@
                     if (mMarker != null) {
                         mMarker.remove();
                     }
+                    redrawGeofenceMarkers();
                     Toast.makeText(getApplicationContext(), R.string.sma_toast_geofence_delete, Toast.LENGTH_SHORT).show();
                 }
 
@@ -235,6 +253,7 @@
                 setMarkerLatLng(geofence.getLatitude(), geofence.getLongitude());
                 showReferencesSlideMenuWithReference(geofence);
                 if (mMap != null) {
+                    redrawGeofenceMarkers();
                     showMarker(geofence.getLatitude(), geofence.getLongitude());
                 }
             }
